An order push message whose text is not valid JSON for what its code expects currently throws out of the broadcast receiver and can take the whole app down in the middle of a trip. Payment messages (code 3) and order updates (code 22) are both affected. Such a message should be ignored, leaving the order screen running, with a log entry giving the message code and the kind of content expected.

Codes 3 and 22 both take the text from KEY_ORDER_MESSAGE and hand it straight to JSON.parseObject, one for an OrderPayBean and the other for an OrderBean. Each branch checks that the text is present and that the result is not null, so the intent is clearly to drop messages that carry nothing usable. But the parser does not return null for broken text, it throws an unchecked exception. Nothing in either branch catches it, so it leaves the receiver, and on Android an uncaught exception there normally ends the process. For a driver that means losing the order screen because of one bad push.

Take code 3 with the text "{". Today parseObject throws before the null check is reached. With the change the exception is caught, one log entry names code 3 and OrderPayBean, the variable is null, and the existing check skips onOrderPaid. Code 22 with the text "null" parses to null today and is dropped without a trace; it is still dropped, but now leaves an entry as well. A well-formed message gives the same bean as before and goes on to the same presenter call.

I put the parsing into one small private method that both branches use, since the failure and the wanted outcome are identical. Wrapping the whole switch in a try would be shorter, but it would also swallow faults raised by onOrderPaid, updateOrder or setMode, and those are programming errors that should stay loud. With the try around the parse call alone, I can catch RuntimeException without hiding anything else. I prefer that to the parser's own exception type because a failed conversion inside a field could probably surface as something else, such as a number format error.

The log entry carries the code, the expected type and the exception's class name, but neither the text nor the exception message. The payload is order and payment data, and a parser message may quote part of it. The code and type are enough to tell which kind of push went wrong. I don't tell the driver anything on screen or by voice, since there is nothing they could do with a malformed push. The null checks in the two branches stay, because they are what turns a failed parse into a dropped message. The comment on code 3 mentions only a null result, so it needs to cover unreadable text too.

A test should broadcast code 3 and code 22 with broken text and check that nothing is thrown and the presenter is not called. It should then send a valid message on the same screen and check that it still arrives, which shows the receiver survived the bad one. Text of "null" deserves its own case, because it takes the path without an exception.

@@ -153,6 +153,29 @@
         }
     }
 
+    /**
+     * Parses the JSON text of an order message into the given type. Text that cannot be read as
+     * that type, or that holds no object, is logged with its message code and gives null, so the
+     * receiver drops a bad message instead of failing on it.
+     */
+    private <T> T parseOrderMessage(int code, String str, Class<T> type) {
+        T value;
+        try {
+            value = JSON.parseObject(str, type);
+        } catch (RuntimeException e) {
+            // Only the exception type is logged; the text and the parser's message may carry
+            // order data.
+            LogUtils2.i("orderMessageReceiver: dropped code " + code + ", unreadable "
+                    + type.getSimpleName() + " (" + e.getClass().getSimpleName() + ")");
+            return null;
+        }
+        if (value == null) {
+            LogUtils2.i("orderMessageReceiver: dropped code " + code + ", empty "
+                    + type.getSimpleName());
+        }
+        return value;
+    }
+
     private void unregisterMessageReceiver() {
         // Counterpart of registerMessageReceiver from onActivityStart; it runs from onDestroy.
         if (orderReceiver != null) {
@@ -173,11 +196,11 @@
                 int code = intent.getIntExtra("KEY_ORDER_TITLE", 0);
                 String str = intent.getStringExtra("KEY_ORDER_MESSAGE");
                 switch (code) {
-                    // Code 3: the message is JSON for an OrderPayBean passed to onOrderPaid; a
-                    // null parse result is dropped.
+                    // Code 3: the message is JSON for an OrderPayBean passed to onOrderPaid;
+                    // unreadable text and a null parse result are dropped.
                     case 3:
                         if (str != null) {
-                            OrderPayBean value = JSON.parseObject(str, OrderPayBean.class);
+                            OrderPayBean value = parseOrderMessage(code, str, OrderPayBean.class);
                             if (value != null) ((OrderNaviPresenter) getmViewModel()).onOrderPaid(value);
                         }
                         break;
@@ -194,7 +217,7 @@
                         break;
                     case 22:
                         if (str != null) {
-                            OrderBean orderBean = JSON.parseObject(str, OrderBean.class);
+                            OrderBean orderBean = parseOrderMessage(code, str, OrderBean.class);
                             if (orderBean != null) {
                                 // Code 22 parses an OrderBean; only order types 1 and 3 are forced
                                 // to status 3 and pushed to the presenter, and other types are
